The emoji palette always opens on the top of its long grid, so anyone who keeps using the same few emoji has to scroll and search for them on every use. Ordinary emoji keyboards keep the most recently used emoji at hand. The palette should show the last emoji tapped, newest first and at most one row of them, above the full grid. Recent emoji should survive the view being rebuilt and a restart of the keyboard. Until the first emoji is tapped, the palette should look and behave exactly as it does today.

Today the adapter fills two parallel lists, `mEmoji` and `mIcons`, once in its constructor. Adapter position and list index are the same thing: `onBindViewHolder` reads `mEmoji.get(position)` and `mIcons.get(position)`, and `getItemCount` returns `mEmoji.size()`. The order is fixed: single code points in the map's index order, then the sorted sequences. Nothing records what the user taps. The click listener only sends press, text and release of `CODE_OUTPUT_TEXT` to `mKeyboardActionListener`. So the emoji a user reaches for most often sit wherever the map happens to put them.

I want a recent row at the top of the grid. Once adapter positions no longer equal list indices, the mapping has to live in one place. I add a `mRecent` list of emoji texts, newest first, and a small `recentRowSize()` helper. Each recent entry is also an entry of `mEmoji`, so its drawable is found through `mEmoji.indexOf`. That linear lookup only runs for the at most eight recent cells, so it costs little. Full-list positions map to `position - recentRowSize()`.

I considered just putting the recent emoji in front of the list with no padding. Then every new recent emoji up to eight would push the whole grid one cell along, right under the user's finger. Instead the recent row takes a whole row of `COLUMNS` cells as soon as it holds anything. The cells past `mRecent.size()` are blank. So the grid moves only once, on the very first tap, and never shares a row with the recent emoji.

A blank cell may be a reused view that used to show an emoji. So it clears the drawable and the content description, drops the click listener, and sets clickable to false. `setOnClickListener(null)` alone leaves the view clickable. When that view is later bound to a real emoji, setting a new listener makes it clickable again.

I also considered a `GridLayoutManager.SpanSizeLookup` that lets the last recent cell span the rest of the row. But the cell is an `ImageView` with `MATCH_PARENT` width. The drawable would then be centred in a wide cell, away from the column it seems to belong to. Blank cells keep every emoji in an ordinary column.

For persistence I use the platform's `SharedPreferences`, in a file private to the app. The value is the emoji texts joined by a line break. Emoji never contain one, so the split is unambiguous without encoding code points as hex. The default is `null` and loading just stops on it. On load I keep only texts that `mEmoji` still contains, so an emoji that lost its drawable in a later build is dropped instead of crashing in `get` when `indexOf` returns -1. I also skip duplicates and stop at `MAX_RECENT`, which equals `COLUMNS`. The adapter is built in the view's constructor after `super`, so `getContext()` is already valid there.

After a tap, `addRecent` removes the emoji if it is already present, puts it at index 0, trims the list to `MAX_RECENT`, and writes the preference with `apply()` so the main thread does not wait on disk. It then calls `notifyDataSetChanged()`. Finer notifications would be possible, but the row count can change from 0 to 8 cells and the order can change, so a full refresh is simpler and still cheap for one grid. `addRecent` runs after the release is sent, so the listener's press–text–release cycle is unchanged.

Here are two examples with 100 mapped emoji. Today `getItemCount` is 100, and position 5 shows and types `mEmoji.get(5)`. With the new lines and no stored recents, the count is still 100 and position 5 is still `mEmoji.get(5)`, so the first look is unchanged. After the user taps that emoji, the count becomes 108. Position 0 shows it, positions 1 to 7 are blank, and position 13 shows `mEmoji.get(5)` again. Next the user taps the emoji at position 20, which is `mEmoji.get(12)`. Then `mRecent` is that emoji followed by the first one, and the count stays 108. Tapping an emoji already in the row moves it to the front without growing the row.

The tap itself stays as it was: the listener still gets `onPressKey`, `onTextInput` and `onReleaseKey` in that order. The keyboard service only calls `setKeyboardActionListener`, so nothing outside this class needs to change. The file's header comment and the class Javadoc describe the grid as the mapped emoji only, so both need a sentence about the recent row. The header's "position i in both" becomes "index i", because adapter positions no longer equal list indices.

A test should pin down a few things. An empty preference gives exactly `mEmoji.size()` items. One tap gives `COLUMNS` extra positions with blanks after the recent entries. The row is capped at `COLUMNS`, and a re-tapped emoji moves to the front. A stored text that is no longer mapped is ignored on load, and the stored order is restored newest first.

@@ -1,13 +1,15 @@
 /*
- * Lists every emoji that has a drawable, once per view, in an eight-column grid. The adapter fills
- * two parallel lists in its constructor, so position i in both refers to the same emoji: first the
- * single code points in the map's index order, then the sequences sorted as strings. Each cell is
- * an ImageView, and a click sends a press, the text and a release of CODE_OUTPUT_TEXT to the
- * listener. The listener stays the empty one until setKeyboardActionListener replaces it.
+ * Lists every emoji that has a drawable, once per view, in an eight-column grid, after a row of the
+ * emoji tapped most recently when there are any. The adapter fills two parallel lists in its
+ * constructor, so index i in both refers to the same emoji: first the single code points in the
+ * map's index order, then the sequences sorted as strings. Each cell is an ImageView, and a click
+ * sends a press, the text and a release of CODE_OUTPUT_TEXT to the listener. The listener stays the
+ * empty one until setKeyboardActionListener replaces it.
  */
 package com.privolor.keyboard.inputmethod.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 /**
  * The emoji palette of the emoji and GIF panel: a grid of the emoji that {@link EmojiIconHandler}
  * maps, the single code points first and then the sequences (flags), each shown by its drawable.
- * A tap types that emoji through the keyboard action listener, as an emoji key does.
+ * A tap types that emoji through the keyboard action listener, as an emoji key does. The emoji
+ * tapped most recently, newest first, fill one row above the grid and are kept across restarts.
  */
 public class EmojiPalettesView extends RecyclerView {
     private static final int COLUMNS = 8;
+    /** The recent emoji fill at most one row of the grid. */
+    private static final int MAX_RECENT = COLUMNS;
+    private static final String PREFS_NAME = "emoji_palette";
+    private static final String PREF_RECENT_EMOJI = "recent_emoji";
+    /** Emoji texts never contain a line break, so it separates them in the stored value. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * With the empty listener, a tap before setKeyboardActionListener does nothing instead of
@@ -76,9 +85,54 @@
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> mEmoji = new ArrayList<>();
         private final List<Integer> mIcons = new ArrayList<>();
+        // The recently tapped emoji, newest first; each one is also in mEmoji.
+        private final List<String> mRecent = new ArrayList<>();
 
         EmojiAdapter() {
             listEmoji(mEmoji, mIcons);
+            loadRecent();
+        }
+
+        private SharedPreferences getPrefs() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void loadRecent() {
+            final String stored = getPrefs().getString(PREF_RECENT_EMOJI, null);
+            if (stored == null) {
+                return;
+            }
+            for (final String emoji : stored.split(RECENT_SEPARATOR)) {
+                // Emoji that no longer have a drawable are skipped.
+                if (mRecent.size() < MAX_RECENT && mEmoji.contains(emoji) && !mRecent.contains(emoji)) {
+                    mRecent.add(emoji);
+                }
+            }
+        }
+
+        private void addRecent(final String emoji) {
+            mRecent.remove(emoji);
+            mRecent.add(0, emoji);
+            while (mRecent.size() > MAX_RECENT) {
+                mRecent.remove(mRecent.size() - 1);
+            }
+            final StringBuilder stored = new StringBuilder();
+            for (final String recent : mRecent) {
+                if (stored.length() > 0) {
+                    stored.append(RECENT_SEPARATOR);
+                }
+                stored.append(recent);
+            }
+            getPrefs().edit().putString(PREF_RECENT_EMOJI, stored.toString()).apply();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The recent row takes a whole row of the grid once it holds anything, so the full list
+         * only moves down on the first tap and never shares a row with the recent emoji.
+         */
+        private int recentRowSize() {
+            return mRecent.isEmpty() ? 0 : COLUMNS;
         }
 
         @Override
@@ -98,9 +152,20 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final String emoji = mEmoji.get(position);
+            final int recentRow = recentRowSize();
             final ImageView cell = (ImageView) holder.itemView;
-            cell.setImageResource(mIcons.get(position));
+            if (position < recentRow && position >= mRecent.size()) {
+                // A blank cell fills the rest of the recent row; a reused cell loses its emoji.
+                cell.setImageDrawable(null);
+                cell.setContentDescription(null);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            final int index = position < recentRow
+                    ? mEmoji.indexOf(mRecent.get(position)) : position - recentRow;
+            final String emoji = mEmoji.get(index);
+            cell.setImageResource(mIcons.get(index));
             // The emoji text itself is the content description, so accessibility services read the
             // character.
             cell.setContentDescription(emoji);
@@ -114,13 +179,14 @@
                     mKeyboardActionListener.onPressKey(Key.CODE_OUTPUT_TEXT, 0, true);
                     mKeyboardActionListener.onTextInput(emoji);
                     mKeyboardActionListener.onReleaseKey(Key.CODE_OUTPUT_TEXT, false);
+                    addRecent(emoji);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mEmoji.size();
+            return recentRowSize() + mEmoji.size();
         }
     }
 }
